Reading a camera's file listing silently loses its last entry whenever that entry is not followed by a semicolon. For a listing such as a.mp4;b.jpg only a.mp4 shows up in the album and b.jpg never appears. A listing holding a single file with no semicolon at all yields nothing. Devices are not consistent about ending their listings with a separator, so files go missing with no sign that anything was skipped.

Every non-empty entry should be picked up, whether or not a semicolon ends it. Handling of empty pieces, positions, urgency and merging should stay as it is.

The parsing loop in collectFiles keeps two cursors, start and index. index starts at the first semicolon, and the loop runs only while index >= 0 and start <= index. Each pass cuts the text between start and index, trims it, moves start past the semicolon and looks for the next one. When no further semicolon is found, index becomes -1 and the loop stops. Any text after the last semicolon is never cut out. The comment above the loop states this outright: in a.mp4;b.jpg the first index is 5, a.mp4 is taken, the next search returns -1 and b.jpg is never processed.

That is the bug. A semicolon-separated listing is a list of separators between entries, not necessarily terminators after each one. A device that writes a.mp4;b.jpg, or only a.mp4, is sending a perfectly sensible listing. Today the first loses b.jpg. The second produces no entries at all, because indexOf returns -1 before the loop even starts. Nothing logs or flags the loss, so the file simply never reaches the video, urgent or image list.

I want the loop to walk the whole string. At each step it should take the text up to the next semicolon, or up to the end of the string when there is none. One option is to patch the existing while loop, for example by running one extra pass after it for the tail. That would duplicate the whole entry-handling body or push it into a flag-driven last iteration, which is awkward. The cleaner option is to separate splitting from interpreting. A small private helper turns the listing into trimmed, non-empty entries, and collectFiles iterates over that list with a for-each loop. The body that builds RemoteVideo and RemoteImage objects stays untouched. The start and index locals move into the helper, where they are the only state they ever were.

I considered String.split(";"). It drops trailing empty strings, and it would handle the tail correctly. But it treats its argument as a regular expression, and it makes the empty-piece behaviour depend on split's rules rather than on an explicit check. Keeping the indexOf scan keeps the cost and the semantics obvious. The loop runs while start < length. It computes end as the semicolon position, or length when indexOf returns -1. It trims the substring, keeps it only if it is non-empty, and sets start to end + 1. After the tail, start passes length and the loop ends. The helper returns an ArrayList, so java.util.ArrayList has to be imported. LinkedList would also work, but the list is only appended to and iterated.

Working through inputs under the new lines: for "a.mp4;b.jpg", the first pass finds the semicolon at 5 and takes "a.mp4", with start becoming 6. The second pass finds no semicolon, so end is 11 and "b.jpg" is taken, with start becoming 12. The loop stops and both entries are returned. For "x.mp4" the old code never entered the loop. Now one pass with end equal to 5 returns "x.mp4". For "a.mp4;;b.jpg;" the pieces are "a.mp4", an empty string that is skipped, "b.jpg", and nothing after the final semicolon, because start then equals length. That gives the same two entries the old code produced, since the old code also read both terminated entries and skipped the empty one.

Edge cases: an empty listing gives no passes and no entries, as before. A listing of only ";" or of whitespace between semicolons gives only empty trimmed pieces, which are skipped, again as before. A trailing fragment of pure whitespace after the last semicolon trims to empty and is skipped, so listings that end with ";\n" behave as they do today. A null filelist still fails with a NullPointerException when the helper calls length, where the old code failed on indexOf. That is the same outcome and not something this change is about.

One risk deserves thought. The tail might sometimes be a truncated name rather than a complete entry, perhaps when a listing is fetched in batches, which the router's batched fetch method probably does. A partial name like "abc.mp" fails both FileUtils2.isVideo and isImage and is dropped by the existing type checks, so it cannot create a bogus entry. A truncated name that happens to end in a valid extension would now be picked up. That is probably rare, and it still has to be checked against how batched responses are cut, but losing every unterminated real file is the worse failure.

Nothing else in collectFiles changes. Position assignment, the urgent test on folderLow, the createTime and startTime values, the fileSize of 0 for videos and -1 for images, and the merge and sort under the video, urgent and image keys all stay as they are. The only difference a caller sees is that listings whose last entry lacks a semicolon now contribute that entry. This may also flip hasVideoFile, hasUrgentFile or hasImageFile to true and write a key that was previously left alone. The comment above the loop is now false and has to describe the new rule. The class header comment should also say that an unterminated final entry is read.

A test should check these outputs: "a.mp4;b.jpg" gives one video and one image; "a.mp4" alone gives one video; "a.mp4;;b.jpg;" still gives exactly two entries; ";; ;" gives nothing and leaves listMap untouched. An urgent folder name with an unterminated final video should show that video landing in the urgent list with makeType 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera's semicolon-separated file listing into RemoteVideo and RemoteImage entries
- * grouped under the video, urgent and image keys of a caller's map. It also resets a device's
+ * grouped under the video, urgent and image keys of a caller's map; a final entry without a
+ * trailing semicolon is read like any other. It also resets a device's
  * per-folder count map from its capability list. Each collectFiles call handles one folder: the
  * folder name decides the camera position and whether videos count as urgent. New entries are
  * merged with what earlier calls stored under the same key.
@@ -17,6 +18,7 @@
 import app.detect.DeviceRules;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,20 +79,10 @@
         boolean hasUrgentFile = false;
         boolean hasImageFile = false;
         RemoteFile tmpFileInfo;
-        int start = 0;
-        int index = filelist.indexOf(";", 0);
 
-        // Only entries ended by a semicolon are read: in a.mp4;b.jpg the first index is 5, a.mp4
-        // is taken, the next search returns -1 and b.jpg is never processed.
-        while (index >= 0 && start <= index) {
-            String line = filelist.substring(start, index).trim();
-            start = index + 1;
-            index = filelist.indexOf(";", start);
-
-            // Empty pieces, as between two adjacent semicolons, are skipped.
-            if (line.isEmpty()) {
-                continue;
-            }
+        // Every entry is read, including one after the last semicolon: a.mp4;b.jpg gives both
+        // a.mp4 and b.jpg. Empty pieces, as between two adjacent semicolons, never reach here.
+        for (String line : splitEntries(filelist)) {
             String fileName = FileUtils2.getFileName(line);
             // Worked out once per entry from the bare file name; names that are neither video nor
             // image are dropped below.
@@ -173,6 +165,23 @@
         }
     }
 
-
+    // Splits a listing into its trimmed, non-empty entries. Every piece between semicolons counts,
+    // and so does the text after the last semicolon, so a.mp4 alone yields one entry.
+    private List<String> splitEntries(String filelist) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int length = filelist.length();
+        while (start < length) {
+            int index = filelist.indexOf(";", start);
+            // Without a further semicolon the rest of the listing is the last entry.
+            int end = index >= 0 ? index : length;
+            String line = filelist.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                entries.add(line);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
 
 }
